When a SimpleRateView is bound again with an item that has no picture, it keeps showing the picture of the previous item next to the new title and text. An item that has never had a picture still gets an empty picture slot. The avatar, rating icon and tag also keep their places in the row when the item has no url for them. The row should take up space only for the images that the bound item really has, and an image should come back when a later item supplies it. Items with all their images must look as they do now.

The trouble starts in the last part of setVO. The picture is loaded only inside the check `vo.picUrls?.size ?: 0 > 0`, and that check has no else branch. When the list is null or empty, nothing touches picView at all. The view therefore stays in whatever state the previous call left it in.

Two calls on the same view show this. Item A has `picUrls` equal to `["p1", "p2"]`, so the size is 2, the condition holds, and p1 is loaded into picView. Item B has an empty list, so the size is 0, `0 > 0` is false, and the block is skipped. The title and content now belong to B, while the picture beside them is still p1 from A. That is wrong information about a rating and not just a cosmetic flaw, because a reader will take the picture as part of B's review.

The same gap has a milder form on a fresh view. If B is the first item ever bound, no old picture can be left over, but the slot keeps its fixed size of 60 by 60 from construction. Unless the layout hides it, which I consider unlikely, the row reserves that space for nothing and becomes taller and wider than its content needs.

The avatar, rating icon and tag behave differently, but they have a related weakness. Their urls go to `Lighten.load` unconditionally on every call, whether or not there is a url. What the library does with a null or empty url is its own matter, and I do not want the row to depend on it. Either way, setVO never changes the visibility of these views, so a missing tag leaves a gap where the tag would be. All four images need the same rule: load and show when there is a url, take the view out of the row when there is none.

For that reason I put the rule in one private function, `bindImage`, and let setVO call it four times. The smallest fix would be an else branch that hides picView, plus setting it visible again inside the if. That would cure the stale picture, but the other three images would then need the same pair of branches, and setVO would carry four copies of a visibility toggle. The toggle is easy to get half right, since forgetting to show the view again is as bad as forgetting to hide it. With one function, the two halves stand next to each other.

I use GONE and not INVISIBLE. An invisible child of a LinearLayout is still measured and keeps its width and margins, so the stale picture would disappear but the gap would remain. GONE removes the child from the layout pass. The size set during construction stays in the view's layoutParams, so a picture that returns with a later item gets its 60 by 60 slot without any further work.

Another option is to clear the image in the view and leave the visibility alone. That needs a library call which setVO does not use today, and it would still leave the empty slot. It would also not cover a load that is still running: if A's picture finishes after B is bound, it could land in a view that was cleared too early. When the view is GONE, a late result of that kind is not drawn. If the next item does have a picture, a new load starts in the same view, just as it does today when two items with pictures follow each other.

With the new lines, A still passes p1, because `firstOrNull()` on `["p1", "p2"]` gives the first element, just as `get(0)` does. The view is set to VISIBLE and the same rounded load runs. For B, `firstOrNull()` on the empty list gives null, `isNullOrBlank()` is true, and picView becomes GONE. If an item C with `["p3"]` follows, the view is set to VISIBLE before p3 is loaded. A null list ends in the same place as an empty one, through the safe call. An empty or blank string as the first entry also collapses the slot, since there is nothing in it to load.

The avatar and the picture both use a corner radius of `DimenUtils.dimen(8).dpToPx()` at present, while the icon and tag are loaded without `CircleOptions`. I keep exactly that through the `rounded` parameter and build the options in `roundedCorners`. The two load chains stay separate inside `bindImage`, so the icon and tag still never go through `circle`. For an item with every url present, the same requests are therefore made in the same order as before.

I leave the title and the content alone on purpose. Both texts are assigned on every call, so neither can go stale, and an empty text takes little room. Collapsing contentView could even do harm: it probably takes the flexible width of the row, in which case hiding it would shift the picture sideways. That is a layout decision and has no part in the image problem.

One consequence deserves a check. Since setVO now decides the visibility of the four image views, a caller that hides one of them by hand, for instance tagView, would see it return on the next call whose item has that url. Likewise, a caller that loads its own image into picView after binding an item without pictures would not see it. The views are public, so both are possible, though I think neither is likely. The function comment should say plainly that setVO owns this visibility, and the comments on the class and on the picture slot should mention the collapsing too.

A test should bind several items to one instance, because a single bind cannot reveal the stale picture. It should bind an item with a picture, then one with an empty list, and expect picView to be GONE; then bind a third item with a picture and expect VISIBLE. The same sequence with a null list, and with a missing avatar, icon or tag url, covers the remaining cases. It is also worth pinning that a missing tag leaves the other three images visible, so that each view depends only on its own url.

@@ -3,7 +3,8 @@
  * icon, tag image, text and at most one picture. Construction inflates the layout and sets each
  * child's size once. setVO then fills the children from a RateItemVO and loads the images through
  * Lighten. It takes the same RateItemVO as MultiPicRateView, but it uses one fixed picView instead
- * of a row that is rebuilt on each bind.
+ * of a row that is rebuilt on each bind. An image view is collapsed while the bound item has no url
+ * for it, so the row only takes up space for the images that the item really has.
  */
 package com.bytedance.locallife.pdp.headimage.view.rate
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import util.DimenUtils
 import app.model.ViewUtils
@@ -68,7 +70,8 @@
             setTextSizeSp(this, 12f)
         }
         // The picture slot has a fixed size of 60 by 60 that is set here once. Its view comes from
-        // the layout and is not created per bind.
+        // the layout and is not created per bind. setVO collapses the slot for an item without a
+        // picture, and this size applies again as soon as a later item brings one.
         picView = (ViewUtils.findView(R.id.pic, this) as SmartImageView).apply {
             with(layoutParams) {
                 width = DimenUtils.dimen(60).dpToPx()
@@ -80,36 +83,50 @@
 
 
     /**
-     * Text is assigned directly and images only start loading, so the avatar, icon and tag all
-     * refresh on each call.
+     * Text is assigned directly and images only start loading. Every child is refreshed on each
+     * call, so nothing of an earlier item stays on screen when the view is bound again.
+     *
+     * This function owns the visibility of the four image views: each one is shown when [vo] has a
+     * url for it and collapsed when it has none.
      */
     fun setVO(vo: RateItemVO) {
-        with(avatarView) {
-            Lighten.load(vo.avatarUrl)
-                .circle(
-                    CircleOptions.Builder()
-                        .cornersRadius(DimenUtils.dimen(8).dpToPx())
-                        .build()
-                )
-                .into(this)
+        bindImage(avatarView, vo.avatarUrl, rounded = true)
+        titleView.text = vo.title
+        bindImage(iconView, vo.iconUrl, rounded = false)
+        bindImage(tagView, vo.tagUrl, rounded = false)
+        contentView.text = vo.content
+        // Only the first picture is shown in the simple layout. A null or empty list gives null
+        // here, which collapses the slot.
+        bindImage(picView, vo.picUrls?.firstOrNull(), rounded = true)
+    }
+
+    /** The corner shape shared by the avatar and the picture. */
+    private fun roundedCorners(): CircleOptions =
+        CircleOptions.Builder()
+            .cornersRadius(DimenUtils.dimen(8).dpToPx())
+            .build()
+
+    /**
+     * Loads [url] into [target] and shows it, or takes [target] out of the row when there is no url.
+     *
+     * GONE is used and not INVISIBLE, because an invisible child would keep its width and margins.
+     * A collapsed view may still hold the image of an earlier item, or may still be loading it, but
+     * that image is not drawn while the view is GONE.
+     */
+    private fun bindImage(target: SmartImageView, url: String?, rounded: Boolean) {
+        if (url.isNullOrBlank()) {
+            target.visibility = View.GONE
+            return
+        }
+        // An earlier item may have collapsed the view, so it has to be shown again here.
+        target.visibility = View.VISIBLE
+        if (rounded) {
+            Lighten.load(url)
+                .circle(roundedCorners())
+                .into(target)
                 .display()
-        }
-        titleView.text = vo.title
-        Lighten.load(vo.iconUrl).into(iconView).display()
-        Lighten.load(vo.tagUrl).into(tagView).display()
-        contentView.text = vo.content
-        // Only the first picture is shown in the simple layout
-        if (vo.picUrls?.size ?: 0 > 0) {
-            // get(0) is reached only after the check above has found at least one element.
-            Lighten.load(vo.picUrls?.get(0)).circle(
-                CircleOptions.Builder()
-                    .cornersRadius(
-                        DimenUtils.dimen(8).dpToPx()
-                    )
-                    .build()
-            )
-                .into(picView)
-                .display()
+        } else {
+            Lighten.load(url).into(target).display()
         }
     }
 }
